Copying a welfare gift code starts its request inside the model and hands nothing back, so nobody can stop listening when the screen goes away. If the model is destroyed while that request is running, the observer is still called afterwards, with a result or an error, and is held until then. After destruction the observer should hear nothing more and be let go. The copy request must not be lost: once started it runs to its end, retries included, even if nobody listens any more. While the model is alive, observers get the same results as today.

copyWelfareGiftCode is the one call here that subscribes on its own. It runs the request on io, delivers on the Android main thread, applies RetryWithDelay(2, 0) and ends in subscribe(observer). The method returns void, so the Disposable behind that subscription goes only to the observer. The model keeps no handle on it, and its comment says outright that the caller can only react through the observer.

onDestroy, meanwhile, does a single thing: it sets a to null. That stops new calls, since a.a() then throws NullPointerException, but it has no effect on a chain that is already subscribed. The chain does not read a again; it holds the Observable that the service returned. So a copy begun just before the screen closes still ends in a callback on the observer, after the model that started it has been torn down, and the observer stays reachable all that time.

Take a copy that is in flight when onDestroy runs and then succeeds. Under the present lines the observer gets onNext and onComplete after destruction. Under the new lines it gets neither, while the request still completes. Now take one that fails on every attempt. Today there is the first attempt plus two retries, and then onError reaches the observer of a dead screen. With the change the same three attempts are made and the final error goes to nobody.

The obvious repair is to keep the Disposable and dispose the whole chain in onDestroy. I decide against it because it also cancels the request. Judging by the name copiedWelfareGiftCode, the call probably tells the server that a code has been copied, and leaving the screen straight after copying is a natural thing for a user to do. Cancelling there would lose the very thing the call exists for, and would drop the retries as well. What has to end at destruction is the delivery, not the work.

So I put cache() between the request and the observer. cache() subscribes upstream when its first observer arrives and does not cancel upstream when that observer leaves. It also keeps a late error to itself when nobody is attached. publish().autoConnect() separates the two sides in a similar way, but it can hand an error without observers to the global RxJava error handler, which on Android typically means a crash. That would be a poor exchange for a callback that merely comes too late.

I also consider takeUntil with a signal fired from onDestroy. It needs less bookkeeping, yet it finishes the stream with onComplete, so the observer would be told that the copy had completed when in fact it had only been cut off. Disposing the observer's side sends no event at all, which is what silence after destruction should mean. It also lets cache() drop its reference to that observer.

For the bookkeeping, the model holds a CompositeDisposable named copyDeliveries, and a private helper, untilDestroyed, wraps the request. Each copy gets its own SerialDisposable, filled in doOnSubscribe and taken out again in doFinally. The removal matters because several codes can be copied while one model is alive. Without it, every finished copy would stay in the set, together with its observer, until destruction, and I would be replacing one kind of retention with another.

Threads and order stay as they are for a live model. subscribeOn, observeOn and retryWhen keep their places and arguments, and cache() sits after them, so it passes events on from the thread where it receives them, which is the main thread. Provided onDestroy is also called on the main thread, which it probably is, a delivery and a disposal cannot overlap. In onDestroy I dispose the set before clearing a. Running onDestroy twice is harmless, because disposing an already disposed set does nothing.

One consequence deserves a plain statement. An observer that disposes the subscription it receives in onSubscribe cancels the request today. With cache() in between, it only stops listening and the request carries on. This follows from the same rule, that a started copy runs to its end whoever is listening. I doubt that anything relies on the old effect, but the implementation of NoOpDataModelObserver still has to be checked for a dispose call of its own.

The helper is generic, so the element type of the service call flows through to subscribe(observer) just as before, and the signature of copyWelfareGiftCode does not move. CacheModelFactory casts a provided instance to this type and RebateModelFactory constructs one from an IRepositoryManager; neither is affected, since the new field initialises itself. The comments do need attention. The header says that onDestroy clears a and nothing more, and the text on copyWelfareGiftCode and on onDestroy should state what happens to a copy still under way.

A test should drive the service call from a subject, with the io and main schedulers replaced by immediate ones. It should pin that a result emitted before onDestroy reaches the observer once, followed by completion. It should also pin that after onDestroy neither a result nor an error reaches it, while the subject still has a subscriber. A source that always fails should be subscribed to three times even when the model is destroyed after the first attempt, and the error handler in RxJavaPlugins should receive nothing. Last, two overlapping copies should both fall silent on a single onDestroy.

@@ -2,7 +2,8 @@
  * Backs rebate joining with CommonService calls cast from a.a(): recharge and repeat checks,
  * following and unfollowing a game, rebate detail, attention status, prize selection and activity
  * model changes. Each of these returns the service's Observable. copyWelfareGiftCode differs,
- * because it subscribes itself and returns nothing. onDestroy clears a.
+ * because it subscribes itself and returns nothing. onDestroy detaches the observers of copies
+ * that are still running, without cancelling their requests, and clears a.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -24,8 +25,19 @@
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class JoinRebateInfoModel extends BaseModel implements JoinRebateInfoContract {
+
+    /**
+     * One entry for each gift code copy whose observer is still waiting. Disposing an entry
+     * detaches the observer and leaves the request running.
+     */
+    private final CompositeDisposable copyDeliveries = new CompositeDisposable();
 
 
     public JoinRebateInfoModel(IRepositoryManager repositoryManager) {
@@ -81,24 +93,51 @@
      * results reach the observer on the Android main thread. RetryWithDelay(2, 0) resubscribes on
      * error, up to two retries with a zero-second delay in RxErrorHandler's terms, and through
      * subscribeOn each retry runs the request on io again. No Disposable is returned, so the
-     * caller can only react through the observer.
+     * caller can only react through the observer. After onDestroy the observer hears nothing more,
+     * but a request that has started still runs to its end, retries included.
      */
     @Override
     public final void copyWelfareGiftCode(RequestBody crackRebateWelfareRequest, NoOpDataModelObserver observer) {
-        ((CommonService) a.a()).copiedWelfareGiftCode(crackRebateWelfareRequest)
+        untilDestroyed(((CommonService) a.a()).copiedWelfareGiftCode(crackRebateWelfareRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithDelay(2, 0)))
                 .subscribe(observer);
     }
 
     /**
-     * Once a is null, every method above, including copyWelfareGiftCode, throws
+     * Detaches the observers of copies that are still running; they get no further event, not even
+     * a completion. Once a is null, every method above, including copyWelfareGiftCode, throws
      * NullPointerException.
      */
     @Override
     public final void onDestroy() {
+        copyDeliveries.dispose();
         this.a = null;
+    }
+
+    /**
+     * Passes the request's events on until onDestroy. cache() keeps the request subscribed when
+     * its observer is detached, and holds back an error that nobody is left to receive. A copy
+     * that finishes earlier removes its own entry, so its observer is not kept until onDestroy.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        final SerialDisposable delivery = new SerialDisposable();
+        return request
+                .cache()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        delivery.set(disposable);
+                        copyDeliveries.add(delivery);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        copyDeliveries.delete(delivery);
+                    }
+                });
     }
 
 
